Translation lookups open a stream to read a language file, and another each time an untranslated key is written back, but never close either one. On a long-running server every missing key leaks a file handle. Each stream should be released as soon as it is used.

When a language is first requested, its Properties table is filled with pro.load(new FileInputStream(f)). Whenever a key is missing, pro.store(new FileOutputStream(f),"") writes the whole table back. Neither stream is kept in a variable, so neither can be closed. The handles stay open until the garbage collector finalizes the stream objects, which may be much later or never. The write-back runs once per untranslated key. A page full of new labels therefore opens many output handles to the same file. On some platforms an open handle also locks the file against replacement or deletion while the application is still running.

The fix is to hold each stream in a local variable and close it in a finally block around the load or store call. I stay with plain try/finally and do not use try-with-resources. That matches the older style of the file, which uses no newer syntax, and it keeps the existing catch blocks as they are. Those outer catches still see any IOException from opening, reading, writing or closing. So a failed load still leaves pro null and uncached, and a failed store is still only printed.

One edge case: if close throws after a successful load, the outer catch sets pro to null. The table is then not cached and defaultValue is returned, the same as any other read failure, so the next call retries. Store does its own flush before returning, so closing afterwards adds no change to the written content. Return values stay unchanged for every input. For example, get("net", "new key", "默认") still returns "默认" and writes new_key with the value 默认, escaped as \u9ED8\u8BA4, into net.properties. The only difference is that the output handle is released before the method returns, not left to the collector. Likewise get("net", "page title", "标题") still loads the file and returns "Title", now with the input stream closed right after loading. A test should check that after a missing-key lookup the file can be deleted or rewritten at once, and that a fresh load shows the stored entry.

@@ -58,7 +58,12 @@
 				}
 				LogUtils.error("file:"+AppUtils.AppPath +"/config/language/"+language + ".properties");
 				pro = new Properties();
-				pro.load(new FileInputStream(f));
+				FileInputStream in = new FileInputStream(f);
+				try{
+					pro.load(in);
+				}finally{
+					in.close();
+				}
 				TranslateCachePool.putObject(language,pro);
 			}catch(Exception err){
 				System.out.println("翻译文件读取错误！");
@@ -80,7 +85,12 @@
 			File f = languageFile(language);
 			if(f!=null){
 				pro.put(key,defaultValue);
-				pro.store(new FileOutputStream(f),"");
+				FileOutputStream out = new FileOutputStream(f);
+				try{
+					pro.store(out,"");
+				}finally{
+					out.close();
+				}
 			}
 		}catch(Exception err){
 			err.printStackTrace();
